CLOB text always goes through the platform default charset. putString and putChars encode with it, and getSubString decodes with it. A CLOB written on one machine can read back garbled on a machine with a different default, and a caller who knows the text is UTF-8 has no way to say so. Callers need a way to write a string and read a substring with a charset they name. Passing no name should behave exactly as today, and an unknown charset name should be reported as an invalid-argument SQLException, not as an I/O error.

Today getSubString(long, int) reads up to length bytes from the implementation object with getLobVal and turns them into text with new String(buffer, 0, validBytes). That constructor uses the platform default charset, and the closing comment of the method says so. The write side works the same way: putString hands its characters to putChars, which calls getBytes() with no charset. Storing and reading text are therefore tied to whatever default the JVM was started with. For anything outside ASCII, two programs with different defaults see different characters in the same CLOB.

What I want is an explicit-charset variant of the two calls that people actually use for text, putString and getSubString. I am leaving getChars and putChars alone. The reader and writer streams go through those, and their character-based contract is a bigger question than naming an encoding. I will add a three-argument overload of each, taking a charset name. The existing two-argument methods become the null-charset case, so every current caller keeps the same bytes and the same strings.

For reading, the cleanest shape is for getSubString(pos, length) to delegate to getSubString(pos, length, null). The full body moves into the new overload: the parameter check that throws error 1, the empty-string shortcut for length 0, the buffer, and the getLobVal call. Only the decoding line changes. With a null name it still calls new String(buffer, 0, validBytes). Otherwise it calls the four-argument constructor with the charset name. That constructor throws UnsupportedEncodingException, which I catch and report through POLJDBCErrMsg.throwSQLException(1), the same error the method already uses for bad arguments. This needs an import of java.io.UnsupportedEncodingException. The comment that claims default-charset decoding has to be reworded, because it is now only the default.

For writing, a separate putString(pos, str, charsetName) keeps the same order of checks as putString. A negative pos is error 1, and a null or empty string returns 0. A null charset then hands off to the existing putString, so its path through putChars is untouched. Otherwise I encode with str.getBytes(charsetName), map an unsupported name to error 1, and pass all the encoded bytes to this.imp.setLobVal, exactly as putChars does. I considered a charset argument on putChars instead. But putChars takes a char array and is called by the writer stream, and a String overload is the natural entry point for text.

Here is a concrete case. The string "naïve €" is 10 bytes in UTF-8: ï takes two bytes and € takes three. Today putString(0, "naïve €") writes whatever the default charset produces. On a single-byte default such as ISO-8859-1 the euro sign becomes '?' and the whole write is 7 bytes. With putString(0, "naïve €", "UTF-8") the implementation always receives those 10 UTF-8 bytes. On read, getSubString(0, 10) over those 10 bytes under a single-byte default gives a 10-character string with mangled accents. getSubString(0, 10, "UTF-8") gives back "naïve €" with 7 characters.

There are some edge cases. In getSubString the charset name is only used when getLobVal returns a positive count. A length of 0, or a read past the end, returns the empty string without looking at the name at all, so a bad name is not reported there. I accept that rather than adding a separate validation step, and it mirrors how putString skips work for an empty string. A name the JVM does not know produces error 1 on every path that actually converts text. Positions stay 0-based in both overloads, as in the rest of the class, and the length passed to getSubString is still a byte count, not a character count.

Nothing else in the class has to change. Callers who construct a CLOB and call putString(0, "a large text"), or read through getSubString(0, 100) after trim, get identical results, because the two-argument forms resolve to the null-charset path. The reader and writer streams and the ASCII streams keep their behaviour.

A test should write "naïve €" with an explicit "UTF-8" and check that length() is 10. It should then check that getSubString(0, 10, "UTF-8") returns the original text, and that putString and getSubString with an invented charset name both fail with error 1. It should also pin the null-charset overloads to the same output as the existing two-argument methods.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -109,6 +110,22 @@
 	 */
 	public String getSubString(long pos, int length) throws SQLException
 	{
+		// Decode with the platform default charset.
+		return getSubString(pos, length, null);
+	}
+
+	/**
+	 * Returns a copy of the specified substring in this <code>CLOB</code>
+	 * object, decoded with the named character set.
+	 * @param pos the first character of the substring, at position 0 for the first.
+	 * @param length the number of bytes to be read.
+	 * @param charsetName character set name, or null for the platform default.
+	 * @return the specified substring, or an empty string when nothing is read.
+	 * @exception SQLException if database error occurs or the character set is unknown.
+	 */
+	public String getSubString(long pos, int length, String charsetName)
+			throws SQLException
+	{
 		// Validate parameters.
 		if (length < 0 || pos < 0)
 			POLJDBCErrMsg.throwSQLException(1);
@@ -133,13 +150,23 @@
 			// Check for valid read.
 			if (validBytes > 0)
 			{
-				// Create new String object.
-				subString = new String(buffer, 0, validBytes);
+				try
+				{
+					// Create new String object, decoded with the requested charset if any.
+					subString = (charsetName == null)
+						? new String(buffer, 0, validBytes)
+						: new String(buffer, 0, validBytes, charsetName);
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					// An unknown charset name is an invalid argument.
+					POLJDBCErrMsg.throwSQLException(1);
+				}
 			}
 
 			// Unlike BLOB, positions here are 0-based and passed to the implementation unchanged.
-			// Bytes are decoded with the platform default charset. An empty string, not null, is
-			// returned when nothing is read.
+			// Bytes are decoded with the named charset, or the platform default when none is given.
+			// An empty string, not null, is returned when nothing is read.
 			return subString;
 		}
 
@@ -387,6 +414,45 @@
 		return putChars(pos, str.toCharArray());
 	}
 
+	/**
+	 * Writes the given Java <code>String</code> to this <code>CLOB</code> object,
+	 * starting at position <code>pos</code>, encoded with the named character set.
+	 * @param pos the position in the CLOB object at which to start writing
+	 * @param str the string to be written to the <code>CLOB</code> object.
+	 * @param charsetName character set name, or null for the platform default.
+	 * @return Number of bytes actually written.
+	 * @exception SQLException database access error occurs or the character set is unknown.
+	 */
+	public int putString(long pos, String str, String charsetName) throws SQLException
+	{
+		// Validate parameters.
+		if (pos < 0)
+			POLJDBCErrMsg.throwSQLException(1);
+
+		// Check for quick resolve.
+		if (str == null || str.length() == 0)
+			return 0;
+
+		// No charset keeps the platform default behaviour.
+		if (charsetName == null)
+			return putString(pos, str);
+
+		byte[] buffer = null;
+		try
+		{
+			// Encode with the requested charset.
+			buffer = str.getBytes(charsetName);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// An unknown charset name is an invalid argument.
+			POLJDBCErrMsg.throwSQLException(1);
+		}
+
+		// Use implementation object; all the encoded bytes are written.
+		return this.imp.setLobVal(pos, buffer.length, buffer);
+	}
+
 
 	////////////////////// Internal use methods ///////////////////////////////
 
